The help screen test does too much in one case and proves too little. It would still pass if Contact Us were disabled, if the screen opened the mail app by itself, if one click started two mails, or if only the first click ever worked. The settings case has a similar gap: it never checks that the help button is enabled, or that the screen was still there before the click. Please cover these situations, keep every check we have today, and split the help case so a failure says which behaviour broke.

The help case today is one method that does everything. It swaps Koin, launches HelpFragment, digs the semantics tree out of the ComposeView, checks that "Contact Us" is among the texts, invokes the OnClick action and then waits for a started activity. A failure in any of those steps comes out under the same long name, helpShowsItsComposeScreenAndContactUsWritesToSupport. The more serious trouble is that several broken versions of the screen would get through it.

The first gap is the click itself. The test takes the first node whose texts contain "Contact Us" and invokes its semantics OnClick action directly. In Compose, being disabled is expressed by a separate property, SemanticsProperties.Disabled, and the OnClick action normally stays in the configuration next to it. Invoking the action therefore shows that a handler exists, but not that a user could reach it.

As an example, take a node whose configuration holds the text "Contact Us", an OnClick action and Disabled. Under the present lines "Contact Us" in texts is true, the action runs, the mail intent appears and the test passes, although a user tapping the entry gets nothing. Under the new lines SemanticsProperties.Disabled in the node's config is true, so assertFalse fails, and it does so in the case that describes what the screen offers.

The second gap is about cause and effect. After the click the test waits until peekNextStartedActivity returns something, and then reads the oldest recorded intent. Nothing checks that the record was empty before the click. A screen that opened the mail app as soon as it was launched would satisfy that wait without the click contributing anything. A case that launches the screen, lets it idle and expects no started activity closes this. I expect it to hold for the current screen, because the existing check already relies on the first recorded activity being the mail.

The third gap is the number of mails. nextStartedActivity consumes one intent, and nobody looks at what remains. Suppose one click records two ACTION_SENDTO intents. The present lines read the first, find the right action and the single address, and pass with the second still queued. With the new lines the test idles the host and peeks again, so the second intent makes assertNull fail. This does not catch a duplicate that a slow background thread delivers later, because idling probably only drains the main thread. A fixed sleep would cover a little more, but it would make every run slower and still prove nothing for certain.

The fourth gap is repetition. A handler that sets a flag on the first click and never clears it would leave the entry dead after one mail, and a single click cannot show that. So I want a case that clicks twice in the same launched screen, and waits for and consumes one ACTION_SENDTO intent per round. Consuming the intent matters here: if the first one stayed in the queue, the second wait would be satisfied at once by the old mail. The assertion message carries the click number, because otherwise a failure would not say whether the first or the second round broke.

Three help cases need the same Koin setup and the same way to the node, so both become private helpers. I considered a @Before method for the Koin part, since that is the usual place for shared setup. It does not fit, because the settings case deliberately keeps the application's own Koin and loads a module into it. An explicit startHelpKoin call in the help cases keeps that difference readable. The stopKoin call stays at the start of the helper, because startKoin fails while another context is running.

The node lookup becomes an extension on View called contactUs, which starts from the fragment's view just as the inline code does. I keep the check that "Contact Us" is among the texts, with the whole list as its message, because that message is the most useful output when the label changes. I look the node up again for every click instead of holding on to it, since a recomposition between two clicks could leave an old SemanticsNode out of date.

The selection of the node also becomes stricter. Today first takes whichever node shows the text, and a heading with the same words placed before the button would be picked even though it has no OnClick. The lookup then asks for a node that both shows the text and holds OnClick, and it uses single instead of first. That still throws when there is no such node, and it also throws when there are two, which would leave it unclear which of them the test exercises. The two-line comment about first has to be replaced along with it.

The settings case has the same two weaknesses in View form. performClick runs the listener whether or not the button is enabled, so a disabled help button would pass today. The final assertTrue on leftTheScreen also means little if the host already reports the screen as left before anything is clicked. I therefore check isEnabled, and check that leftTheScreen is false, right before the click. The existing check that the action's destination is helpFragment is good as it is, and so is the check after the click.

I thought about asserting more on the mail intent, such as a mailto scheme in its data or a subject. Both are probably present, but the intent is most likely built by the customer support library, and the current test only commits to the action and the single address. Pinning further details would tie this test to choices that do not belong to the help screen, so those two assertions stay exactly as they are.

Some smaller things follow. The comment at the top of the file speaks of a first and a second test, which stops being true with four cases, so it has to describe the help tests as a group and the settings test separately. View gets a proper import, because the extension needs it and the settings case currently spells out android.view.View in the middle of a call. assertFalse and assertNull need imports as well. The 30_000 limit for the mail wait is reused for each of the two clicks.

What remains to be confirmed by running it is mainly the double click: the screen may deliberately ignore a second click that follows very closely. The case waits for the first mail before it clicks again, so an ordinary guard against overlapping requests should be released by then. If a time-based guard turns out to exist, that is a decision about the screen to look at openly, and not a reason to weaken the case quietly. No production behaviour changes with any of this.

@@ -1,14 +1,16 @@
 /*
- * Covers the help screen in two ways. The first test replaces the running Koin with one holding
- * only a LegalManager and a CustomerSupport, then launches HelpFragment alone. It reads the texts
- * of its Compose tree through the semantics owner and invokes the OnClick action of the node
- * showing Contact Us. Finally it waits for an ACTION_SENDTO activity addressed to a single support
- * address. The second test keeps the app's own Koin, adds a toolbar configurer, and checks that
- * the settings help button leaves the screen by an action that leads to helpFragment.
+ * Covers the help screen in two ways. The help tests replace the running Koin with one holding
+ * only a LegalManager and a CustomerSupport, then launch HelpFragment alone. They find Contact Us
+ * in its Compose tree through the semantics owner, and check that it is enabled and that nothing
+ * opens before it is clicked. Every click has to start one ACTION_SENDTO activity, addressed to a
+ * single support address. The settings test keeps the app's own Koin, adds a toolbar configurer,
+ * and checks that the settings help button leaves the screen by an action that leads to
+ * helpFragment.
  */
 package com.brivirel.flight.tracker.ui.fragments.help
 
 import android.content.Intent
+import android.view.View
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -30,6 +32,8 @@
 import com.dormevan.oracle.TestOracleConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,8 +61,10 @@
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun helpShowsItsComposeScreenAndContactUsWritesToSupport() {
+    /**
+     * Replaces the application's Koin with one that holds only what the help screen needs.
+     */
+    private fun startHelpKoin() {
         // startKoin fails while a Koin context is already running, and the application starts one,
         // so that context is stopped first.
         stopKoin()
@@ -73,9 +79,13 @@
                 }
             })
         }
-        val host = ScreenHost.launch(HelpFragment::class.java)
+    }
 
-        val compose = host.fragment.requireView().allViews().filterIsInstance<ComposeView>().single()
+    /**
+     * The node a user clicks to reach support, found in the only ComposeView under this view.
+     */
+    private fun View.contactUs(): SemanticsNode {
+        val compose = allViews().filterIsInstance<ComposeView>().single()
         // The ComposeView's first child is its Compose root, which implements ViewRootForTest and
         // so exposes the semantics tree.
         val root = compose.getChildAt(0) as ViewRootForTest
@@ -86,9 +96,34 @@
         val texts = nodes.flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
         assertTrue(texts.toString(), "Contact Us" in texts)
 
-        // first throws if no node shows the text; invoking the semantics action clicks without any
-        // touch input.
-        nodes.first { "Contact Us" in it.texts() }.config[SemanticsActions.OnClick].action!!.invoke()
+        // single throws if no clickable node shows the text, and also if more than one does.
+        return nodes.single { "Contact Us" in it.texts() && SemanticsActions.OnClick in it.config }
+    }
+
+    /**
+     * Clicks by invoking the semantics action, without any touch input.
+     */
+    private fun SemanticsNode.click() {
+        config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    @Test
+    fun helpOffersContactUsAndOpensNothingByItself() {
+        startHelpKoin()
+        val host = ScreenHost.launch(HelpFragment::class.java)
+
+        // A disabled node can still hold OnClick, so invoking it does not prove a user could click.
+        assertFalse(SemanticsProperties.Disabled in host.fragment.requireView().contactUs().config)
+        host.idle()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun contactUsWritesOneMailToSupport() {
+        startHelpKoin()
+        val host = ScreenHost.launch(HelpFragment::class.java)
+
+        host.fragment.requireView().contactUs().click()
         // The install id is read off the main thread before the mail app opens.
         host.idleUntil(30_000) { shadowOf(app).peekNextStartedActivity() != null }
 
@@ -97,6 +132,21 @@
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         // EXTRA_EMAIL must hold exactly one address.
         assertEquals(listOf("support@app.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
+        // The same click must not have started a second activity behind the first.
+        host.idle()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun contactUsWritesAgainAfterTheFirstMail() {
+        startHelpKoin()
+        val host = ScreenHost.launch(HelpFragment::class.java)
+
+        repeat(2) { round ->
+            host.fragment.requireView().contactUs().click()
+            host.idleUntil(30_000) { shadowOf(app).peekNextStartedActivity() != null }
+            assertEquals("click ${round + 1}", Intent.ACTION_SENDTO, shadowOf(app).nextStartedActivity.action)
+        }
     }
 
     @Test
@@ -109,7 +159,11 @@
         assertEquals(R.id.helpFragment, host.controller.navInflater.inflate(R.xml.main_graph)
             .getAction(R.id.navigateSettingsToAbout)!!.destinationId)
 
-        host.fragment.requireView().findViewById<android.view.View>(R.id.helpButton)!!.performClick()
+        val helpButton = host.fragment.requireView().findViewById<View>(R.id.helpButton)!!
+        // performClick runs the listener of a disabled button too.
+        assertTrue(helpButton.isEnabled)
+        assertFalse(host.leftTheScreen())
+        helpButton.performClick()
         host.idle()
 
         assertTrue(host.leftTheScreen())
